The AppsFlyer conversion listener handles open attribution and conversion success with two copies of the same code. Each logs every entry of the map and then emits the map's toString as a Bridge event. The comment explaining the payload format is split across both copies. Keep one shared path so the log format, payload and event names cannot drift apart, with every emitted event and log line unchanged.

Inside `Init`, the anonymous `AppsFlyerConversionListener` has two callbacks that do the same job. `onAppOpenAttribution` gets a `Map<String, String>` and `onConversionDataSuccess` gets a `Map<String, Object>`. Each loops over `keySet()` and logs `"attribute: " + key + " = " + map.get(key)` under `LOG_TAG`. Each then calls `Bridge.obj().Emit` with its event name and `map.toString()`. Only the event name and the map's value type differ. The note about the payload being `{key=value, ...}` rather than JSON is split in two: one half sits above the first emit, and the second half points back to it with "same toString form". A later change to the log line or the payload in one callback could easily miss the other, and the script side would then see two events in two formats.

I plan one private static helper on the outer class. It takes the event name and a `Map<String, ?>`, runs the same `keySet()` loop with the same log text, and emits `map.toString()`. The wildcard lets both callbacks pass their maps without casts or copies. Because it is the same loop over the same map, the entries are logged in the same order. The two callbacks shrink to one call each, with their current event names, "AppsFlyerOpenAttribution" and "AppsFlyerConversionDataSuccess". The payload comment moves onto the helper and is merged into one statement that covers both string and object values. The anonymous class can call the static helper by its bare name because the listener interface declares nothing with that name.

I also considered a second helper for the two failure callbacks. They have the same shape too: log a prefix plus the error, then emit the error. But each is two lines with a different log prefix, so a three-argument helper would save almost nothing and make the callbacks harder to read. I leave them alone. I also leave the UID fetch that `Init` and `UserId` share. `Init` always overwrites `id`, while `UserId` only refetches while `id` is empty, so routing `Init` through `UserId` would change what a second `Init` does.

Examples stay identical. If open attribution delivers `{media_source=organic}`, both the present code and the new helper log "attribute: media_source = organic" and emit "AppsFlyerOpenAttribution" with the payload "{media_source=organic}". If conversion success delivers a map with `is_first_launch` mapped to a Boolean true, both log "attribute: is_first_launch = true" and emit "AppsFlyerConversionDataSuccess" with "{is_first_launch=true}". An empty map logs nothing and emits "{}" in both. A null value prints as "null" in the log and in the payload, as it does now.

Nothing outside the file is affected. `Init`, `Report`, `SetCustomerUserId` and `UserId` keep their signatures, and `Bridge` still calls `AppsFlyer.obj().Init(app)` the same way. A test should pin down that each success callback emits its own event name with the exact `toString` payload. It should also check that the two callbacks now share one log format.

@@ -71,11 +71,7 @@
         AppsFlyerLib.getInstance().init(ThirdConfig.obj().AppsFlyerKey(), new AppsFlyerConversionListener() {
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
-                for (String key : map.keySet()) {
-                    Log.d("LOG_TAG", "attribute: " + key + " = " + map.get(key));
-                }
-                // The payload is Map.toString(), in the form {key=value, ...}, not JSON.
-                Bridge.obj().Emit("AppsFlyerOpenAttribution", map.toString());
+                emitAttribution("AppsFlyerOpenAttribution", map);
             }
 
             @Override
@@ -92,12 +88,7 @@
 
             @Override
             public void onConversionDataSuccess(Map<String, Object> map) {
-                for (String key : map.keySet()) {
-                    Log.d("LOG_TAG", "attribute: " + key + " = " + map.get(key));
-                }
-                // Same toString form as the open-attribution event; the values are Objects and are
-                // printed by their own toString.
-                Bridge.obj().Emit("AppsFlyerConversionDataSuccess", map.toString());
+                emitAttribution("AppsFlyerConversionDataSuccess", map);
             }
         }, this.app.getApplicationContext());
         // The device id becomes the customer user id by default; SetCustomerUserId can replace it
@@ -106,6 +97,18 @@
         AppsFlyerLib.getInstance().start(this.app);
         // Read after start; if it comes back empty, UserId asks again on its next call.
         id = AppsFlyerLib.getInstance().getAppsFlyerUID(obj().app);
+    }
+
+    /**
+     * Logs every entry of an attribution or conversion map and forwards the map as a Bridge event.
+     * The payload is Map.toString(), in the form {key=value, ...}, not JSON; values that are not
+     * strings are printed by their own toString.
+     */
+    private static void emitAttribution(String eventName, Map<String, ?> map) {
+        for (String key : map.keySet()) {
+            Log.d("LOG_TAG", "attribute: " + key + " = " + map.get(key));
+        }
+        Bridge.obj().Emit(eventName, map.toString());
     }
 
     /**
